Once an item is put into one of the six build slots, there is no way to empty that slot again. A player can only swap it for another item, so a build that should have a free slot cannot be shown as such. A long press on a slot should clear it: the slot shows its original placeholder picture and no name, and it stays empty after the screen is reopened. This affects only the build saved on the device. What is stored on the server is not touched, and a normal tap still opens the item search.

Today each slot image gets exactly one listener, a click listener in `click()` that opens `ViewDialog.search` with the slot number. The dialog later calls the static `newBuildItem` with the chosen item and that number. That method overwrites the item id at `position-1`, sends the change to `setBuild` when `Cfg.session` is set, and then calls `save()` and `setItems()`. No path in the fragment ever writes a placeholder id back into a slot. The only places that create placeholders are the two fallbacks in `setBuild1`, for nothing stored and for unparsable JSON. So once a slot holds a real id, it keeps one forever. The user can swap items but cannot take one out.

The empty state is already well defined, which makes clearing cheap. An id exactly two characters long, such as "x3", makes `getPicture` return null and `getItemName` return null. The comment on `setItems` states that this leaves the slot's text empty, and the slot falls back to its `placeholder(R.drawable.itemN)`. Clearing slot n therefore means putting "x" followed by n back into `items.get(n-1)`, then saving and redrawing. No new drawing or storage logic is needed.

For the gesture I use a long press on the same image that is tapped to choose an item. A separate clear button per slot would need layout changes outside this class. Reusing the search dialog for "no item" would mean changing `ViewDialog` and the adapter that calls `newBuildItem`. A long-click listener fits next to the existing click listeners and leaves the tap behaviour exactly as it is. The listener returns true so the gesture is consumed. As far as I know, when no long-click listener is attached, a held press is still delivered as a click on release, so today a long press probably just opens the search. With the new listener it clears the slot instead and does not open the dialog on top.

The six click listeners are written out by hand. Copying that six more times for long clicks would add about forty near-identical lines. Instead I add one instance method, `longClick(ImageView, int)`, that attaches the listener for a given slot, and call it six times at the end of `click()`. That keeps the wiring next to the existing listeners in `onCreateView`, before `setBuild1` draws anything. The click method's comment about listeners being attached first is extended to mention clearing.

The actual work goes into a static `clearItem(int position)`. It sits beside `newBuildItem` in style and acts on the same static `items`, `app` and views. Because of that, it has the same "latest view" behaviour that the class header already describes. It takes the 1-based slot, matching the numbers `click()` passes to the dialog. It logs through `app.i` as `newBuildItem` does, writes the placeholder id into that slot, and calls `save()` and then `setItems()`.

The placeholder id for a slot now needs to be known in two places: the fallbacks in `setBuild1` and the new clear path. I don't want the literal strings "x1" to "x6" written out a third time. So I add `emptyId(int)`, which returns "x" plus the slot number, and `emptyItems()`, which builds a fresh six-entry list from it. Both fallback branches of `setBuild1` become `items=emptyItems();`. The list they produce is the same as before: an `ArrayList` of six `Item`s with ids "x1" through "x6" in that order. The saved JSON for an untouched build therefore does not change, and neither does anything `setItems` draws from it.

Several edge cases need care. First, `items` can be shorter than six. `setBuild1` loads whatever array was saved via `Arrays.asList`, and the field comment says it may hold "as many entries as were saved". Long-pressing a slot past the end must not throw. `clearItem` returns early when `position > items.size()`, and also when `position < 1` or `items` is null. Second, a slot that already holds a two-character id is treated as empty, the same test `getPicture` and `getItemName` use. In that case `clearItem` returns without saving or redrawing, so an idle long press does not rewrite storage. Third, the fixed-size list from `Arrays.asList` allows this change, because only `setItemId` is called on an existing element, just as in `newBuildItem`.

The server is deliberately left out. `newBuildItem` sends `ITEM_ID` with a real item id to `Cfg.Url.setBuild`. Sending a placeholder such as "x2" would depend on how the server treats an id it does not know, and that is probably not defined. I would rather not change what that endpoint receives. So a cleared slot exists only in the locally saved list, and the task says so. The local list already wins over the server whenever a request fails, since `setBuild` only logs the response, so this split is not a new kind of state for the screen.

The stored format stays the same. `save()` still writes the whole list with Gson under `ITEM_LOCAL` plus the champion id. A cleared slot is written as an `Item` with a two-character id, exactly as an untouched placeholder is written today. `setBuild1` reads it back through the same `Item[]` path.

Here is an example. Say the saved list for a champion is "3001","x2","x3","x4","x5","x6". Today a long press on the first slot, if it does anything, opens the search, and there is no way to get "x1" back. Under the new lines the long press calls `clearItem(1)`. The first entry becomes "x1" and the saved JSON now holds "x1" through "x6". `setItems` asks Glide to load a null URL over `R.drawable.item1` and sets the first text to null, so the slot looks as it did before anything was chosen. Reopening the screen reads the same six placeholders.

A second example: an older saved list has three entries, "3001","3020","3006". A long press on slot 5 meets `position > items.size()`, so nothing is saved or redrawn. Slot 5 keeps its `R.drawable.item5` image from `onCreateView`. A long press on slot 2 turns "3020" into "x2" and saves a three-entry list, so the length of the saved array is kept.

A test should cover these behaviours. After `clearItem(n)` on a filled slot, entry n-1 has id "x" plus n and the saved JSON contains it. Clearing an already empty slot leaves storage untouched. Positions 0 and anything above `items.size()` are ignored without an exception. `emptyItems()` yields exactly "x1" to "x6" in order, so the fallbacks in `setBuild1` behave as before. A tap on a slot still opens the search with the same slot number. Finally, `newBuildItem` can refill a slot that was just cleared.

@@ -5,7 +5,9 @@
  * parse. Tapping a slot opens the ViewDialog search with that slot's number; newBuildItem then
  * receives the chosen item, puts its id in the slot, sends the change to the setBuild URL when
  * Cfg.session is set, saves the list and redraws. The views and the list are static fields, so the
- * static newBuildItem, setItems and save act on the most recently created view.
+ * static newBuildItem, setItems and save act on the most recently created view. A long press on a
+ * slot clears it back to its placeholder through clearItem; that change is saved locally only and
+ * is not sent to the server.
  */
 package com.MIVATOR.lol;
 
@@ -114,7 +116,7 @@
         ia5.setImageResource(R.drawable.item5);
         ia6.setImageResource(R.drawable.item6);
         // Listeners are attached before anything is drawn, so a slot can be replaced even while it
-        // still shows a placeholder.
+        // still shows a placeholder, and a filled slot can be cleared with a long press.
         click();
         setBuild1();
         return view;
@@ -162,7 +164,27 @@
                 alert.search(app.activity, 6);
             }
         });
-
+        longClick(ia1, 1);
+        longClick(ia2, 2);
+        longClick(ia3, 3);
+        longClick(ia4, 4);
+        longClick(ia5, 5);
+        longClick(ia6, 6);
+
+    }
+
+    /**
+     * A long press on a slot empties it again. The press is consumed, so it does not also open the
+     * search dialog.
+     */
+    public void longClick(ImageView slot, final int position){
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearItem(position);
+                return true;
+            }
+        });
     }
     public void changeItem(int position){
 
@@ -184,22 +206,12 @@
             } catch (Exception e) {
                 // The two-character ids are what getPicture and getItemName treat as an empty
                 // slot.
-                items=new ArrayList<Item>();items.add(new Item("x1"));
-                items.add(new Item("x2"));
-                items.add(new Item("x3"));
-                items.add(new Item("x4"));
-                items.add(new Item("x5"));
-                items.add(new Item("x6"));
+                items=emptyItems();
             }
         } else{
             // With nothing stored, all six slots get placeholder ids, so any slot from 1 to 6 can
-            // be replaced.
-            items=new ArrayList<Item>();items.add(new Item("x1"));
-            items.add(new Item("x2"));
-            items.add(new Item("x3"));
-            items.add(new Item("x4"));
-            items.add(new Item("x5"));
-            items.add(new Item("x6"));
+            // be replaced or cleared.
+            items=emptyItems();
         }
         // Draws whichever list was chosen above.
         setItems();
@@ -349,6 +361,44 @@
     }
 
     /**
+     * The placeholder id for a 1-based slot, "x1" to "x6". Its two characters are what getPicture
+     * and getItemName treat as an empty slot.
+     */
+    public static String emptyId(int position){
+        return "x"+position;
+    }
+
+    /**
+     * A fresh list of six placeholders, one per slot in order.
+     */
+    public static List<Item> emptyItems(){
+        List<Item> list=new ArrayList<Item>();
+        for (int i=1;i<=6;i++) {
+            list.add(new Item(emptyId(i)));
+        }
+        return list;
+    }
+
+    /**
+     * position is the 1-based slot that was long-pressed. The slot gets its placeholder id back and
+     * the list is saved and redrawn; nothing is sent to the server. Slots past the end of a shorter
+     * saved list and slots that are already empty are left alone.
+     */
+    public static void clearItem(int position){
+        if (items == null || position < 1 || position > items.size()) {
+            return;
+        }
+        Item slot = items.get(position-1);
+        if (slot.getItemId().length() == 2) {
+            return;
+        }
+        app.i("clearItem "+position+" "+slot.getItemId());
+        slot.setItemId(emptyId(position));
+        save();
+        setItems();
+    }
+
+    /**
      * Calls the host's listener only while one is attached.
      */
     public void onButtonPressed(Uri uri) {
